The owner list always draws rows in one fixed style. Selected rows get a dark-blue rounded background with white text, and other rows get a white background with #333333 and #999999 text. A screen that reuses this adapter on a different background, or wants a different highlight, has no way to change that without copying the class.

Callers should be able to replace the selected style, the unselected style, or both. Rows already on screen should redraw when a style changes. Anyone who sets nothing should see exactly what they see today.

Today `convert` decides each row's look inline. When `item.isSelect()` is true it calls `setBackgroundResource(R.drawable.shape_dark_blue_8)` on `llButton` and sets both TextViews to `context.getColor(R.color.color_white)`. Otherwise it sets the background to the same white colour and the text to `Color.parseColor("#333333")` and `Color.parseColor("#999999")`. Every value is a literal inside the branch, so the adapter works for exactly one visual context. It also resolves the white colour and parses the two hex strings again on every bind, although they never change.

I want to move those five values into instance fields. Each field gets today's literal as its default, and `convert` reads the fields. Two public setters let a caller replace them. `setSelectedStyle(backgroundRes, textColor)` covers the selected row. `setNormalStyle(backgroundColor, simpleNameColor, nameColor)` covers the rest. The selected style keeps a drawable resource for its background because the rounded dark-blue shape is a drawable. The unselected style keeps a plain colour because it uses `setBackgroundColor` today. The selected row uses one text colour for both lines, as now, and the unselected row keeps separate colours for the short name and the full name. Mirroring the existing branches this way means a default-configured adapter calls exactly the same view methods with exactly the same arguments as before.

Another route would be to subclass and override `convert`, or to pass every value through the constructor. Overriding means repeating the Glide load and the text binding only to change five values. A wider constructor would break the existing call `new OwnerAdapter(R.layout.item_owner, ownerList, this)` unless I overload it, which multiplies signatures. Setters keep that call source-compatible and let a caller change only the half it cares about.

The defaults move into the constructor. `context.getColor(R.color.color_white)` now runs once there instead of in `convert`. That relies on the context being ready when the adapter is built. The activity builds the adapter with `this`, and as a separate assignment rather than a field initializer, so it is probably done in `onCreate`, where resource lookup is fine. I also need to fix the comment on the `context` field. It says the context resolves the theme colours in `convert`, which stops being true. The file header describes the two styles as fixed, so I will mark them as defaults that callers can replace.

Both setters call `notifyDataSetChanged()`. Without it, a style change made after the list is shown would only reach rows as they rebind during scrolling, leaving a mix of old and new styles. Changing a style is rare and touches every visible row anyway, so a full refresh is simpler than tracking ranges. For the fields and parameters I use `@DrawableRes` and `@ColorInt` from androidx.annotation, which the file already imports `@NonNull` and `@Nullable` from. This lets lint catch a caller who passes `R.color.x` where a resolved colour int is expected. Those two imports are the only new dependencies.

The property the comment above the style branches in `convert` stresses must still hold: both branches set the background and both text colours, so a recycled row never keeps the previous owner's style. It does, because each branch still makes three calls, now reading fields.

Take a selected row with default settings. Now it gets `shape_dark_blue_8` and white on both names. Afterwards it gets the same, read from `selectedBackgroundRes` and `selectedTextColor`. An unselected row gets white, `0xFF333333` and `0xFF999999` in both cases. Now suppose a caller calls `setNormalStyle(Color.TRANSPARENT, Color.BLACK, Color.GRAY)`. Today that is impossible. Afterwards every unselected row repaints with a transparent background, a black short name and a gray full name, while selected rows keep the dark-blue look.

A test should pin down that an untouched adapter binds the three literal defaults for each branch. It should also check that after each setter, `convert` applies the new values only to the matching branch, and that a row rebound from selected to unselected takes the unselected background and colours with no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds owner rows: Glide loads an avatar, two TextViews show the short name and the full name,
- * and the bean's select flag sets the row's style. Selected rows get a dark-blue rounded
- * background with white text, and other rows get a white background with #333333 and #999999 text.
+ * and the bean's select flag sets the row's style. By default selected rows get a dark-blue rounded
+ * background with white text, and other rows get a white background with #333333 and #999999 text;
+ * callers can replace either style through setSelectedStyle and setNormalStyle.
  */
 package com.gy.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,13 +32,51 @@
 public class OwnerAdapter extends BaseQuickAdapter<OwnerBean.ListBean, BaseViewHolder> {
 
     /**
-     * Serves as the Glide request scope and resolves the theme colours in convert.
+     * Serves as the Glide request scope and resolves the default theme colours in the constructor.
      */
     private Context context;
+
+    // Style of selected rows.
+    @DrawableRes
+    private int selectedBackgroundRes;
+    @ColorInt
+    private int selectedTextColor;
+
+    // Style of the other rows.
+    @ColorInt
+    private int normalBackgroundColor;
+    @ColorInt
+    private int normalSimpleNameColor;
+    @ColorInt
+    private int normalNameColor;
 
     public OwnerAdapter(int layoutResId, @Nullable List<OwnerBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.selectedBackgroundRes = R.drawable.shape_dark_blue_8;
+        this.selectedTextColor = context.getColor(R.color.color_white);
+        this.normalBackgroundColor = context.getColor(R.color.color_white);
+        this.normalSimpleNameColor = Color.parseColor("#333333");
+        this.normalNameColor = Color.parseColor("#999999");
+    }
+
+    /**
+     * Replaces the style of selected rows and redraws the list.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of unselected rows and redraws the list.
+     */
+    public void setNormalStyle(@ColorInt int backgroundColor, @ColorInt int simpleNameColor, @ColorInt int nameColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalSimpleNameColor = simpleNameColor;
+        this.normalNameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +99,13 @@
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the previous owner's style.
         if (item.isSelect()) {
-            llButton.setBackgroundResource(R.drawable.shape_dark_blue_8);
-            simpleName.setTextColor(context.getColor(R.color.color_white));
-            name.setTextColor(context.getColor(R.color.color_white));
+            llButton.setBackgroundResource(selectedBackgroundRes);
+            simpleName.setTextColor(selectedTextColor);
+            name.setTextColor(selectedTextColor);
         } else {
-            llButton.setBackgroundColor(context.getColor(R.color.color_white));
-            simpleName.setTextColor(Color.parseColor("#333333"));
-            name.setTextColor(Color.parseColor("#999999"));
+            llButton.setBackgroundColor(normalBackgroundColor);
+            simpleName.setTextColor(normalSimpleNameColor);
+            name.setTextColor(normalNameColor);
         }
 
 
